The local HTTPS test records what its handler sees in a three-slot string array, so the assertions read as seen[0], seen[1] and seen[2]. Nothing in the names says which slot holds the request line, the content type or the body. The values are also written on the server's thread and read on the test thread with no explicit visibility guarantee. The form pairs are built with an explicitly typed Arrays.asList. The test should name each recorded value and pass it safely between threads, keeping every existing assertion and its expected text exactly as it is.

Today the test declares a final String array of length three before creating the HttpsServer. The handler lambda writes into it: slot 0 gets the method and URI, slot 1 the Content-Type header, and slot 2 the decoded body. The three assertions after server.stop(0) then compare literals against seen[0], seen[1] and seen[2]. The array is the usual workaround for the rule that a lambda may only capture effectively final locals. A one-element or n-element array gives a mutable box that the compiler accepts. It works, but it is an idiom from the days of anonymous inner classes, and it costs the reader something.

The first cost is meaning. An index carries no information. To check that seen[1] is the content type, I have to scroll back up into the handler and match the index. If someone later records a fourth value, or reorders the handler lines, an off-by-one goes unnoticed until an assertion fails. Even then the failure message is confusing. For example, if slots 1 and 2 were swapped, the assertion expecting "application/x-www-form-urlencoded; charset=UTF-8" would report that it got "userId=Ana+L%C3%B3pez&deviceId=&q1=%C2%BFa%26b%3Dc%3F". Nothing in the code would point at the mix-up.

The second cost is threading. The handler runs on the server's dispatcher thread, not on the test thread. The plain array writes and the later reads have no declared happens-before relation in the Java memory model. That the client saw an HTTP 200 over a socket does not count as one. In practice server.stop(0) probably synchronizes enough internally for the values to show up, but the test should not depend on that. An AtomicReference's set and get have volatile semantics, so a value set before sendResponseHeaders is guaranteed visible to a get that observes it. That makes the handoff explicit.

So I replace the array with three AtomicReference<String> locals named requestLine, contentType and body. The handler calls set on each instead of assigning to a slot, and the assertions call get. A short comment where they are declared says why they are atomic, because a reader might otherwise wonder why plain locals are not used. The file's top comment already says the recorded values are "compared once the server has stopped", and that stays true.

The code suggests other options, and I have considered them. Named int constants for the indexes would fix the naming problem but not the visibility one, and they would add more ceremony than they remove. A small nested holder class with three volatile fields would cover both, but it adds a type for a single test. A CompletableFuture would bring waiting semantics the test does not need, because the client call already blocks until the response arrives. Three AtomicReferences are the smallest standard-library step that covers both concerns.

While I am in the setup, the pairs list uses Arrays.<NameValuePair>asList with an explicit type witness. That is another pre-inference idiom. List.of with the target type List<NameValuePair> infers the element type on its own. The file already calls readAllBytes, which needs Java 9, so List.of is available. The deviceId pair still holds a null value, but the pair object itself is not null, so List.of's null rejection does not apply. RequestHandler.getConnection probably only iterates the list to encode it. An immutable list is then no different from the fixed-size one Arrays.asList returns, but that is worth checking if the method ever modifies its argument. With Arrays gone, its import goes and the AtomicReference import comes in.

Behaviour must not change. The request line is still expected as "POST /app/LoginUser?v=2", even though the URL names backend.example:8443. The content type and the worked-example body "userId=Ana+L%C3%B3pez&deviceId=&q1=%C2%BFa%26b%3Dc%3F" keep their literals. The refused-connection half with the closed port is untouched. If the handler never runs, each get returns null. The assertEquals calls then fail just as they did when an array slot stayed null, so no check is loosened.

What the test pins down stays the same: only the path and query of the given URL are sent to the configured server, the form is sent as UTF-8 url-encoded POST data with null values as empty strings, and getConnection returns null when nothing listens. The change only makes those checks say plainly which recorded value each one reads.

@@ -19,8 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -54,20 +54,24 @@
 		// defaults.
 		ssl.init(kmf.getKeyManagers(), null, null);
 
-		final String[] seen = new String[3];
+		// The handler runs on the server's own thread. Each recorded value has a named holder,
+		// and AtomicReference makes what the handler sets visible to this thread afterwards.
+		AtomicReference<String> requestLine = new AtomicReference<>();
+		AtomicReference<String> contentType = new AtomicReference<>();
+		AtomicReference<String> body = new AtomicReference<>();
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", exchange -> {
-			seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-			seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-			seen[2] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+			body.set(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			// A length of -1 means no response body.
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
 			exchange.close();
 		});
 		server.start();
 		System.setProperty("trivias.server", "https://localhost:" + server.getAddress().getPort());
-		List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("userId", "Ana López"),
+		List<NameValuePair> pairs = List.of(new BasicNameValuePair("userId", "Ana López"),
 				new BasicNameValuePair("deviceId", null), new BasicNameValuePair("q1", "¿a&b=c?"));
 		try {
 			// The request reaches the local server even though this URL names another host and
@@ -77,11 +81,11 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("POST /app/LoginUser?v=2", seen[0]);
-		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", seen[1]);
+		assertEquals("POST /app/LoginUser?v=2", requestLine.get());
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType.get());
 		// Worked example: "Ana López" becomes Ana+L%C3%B3pez (space to +, ó as UTF-8 bytes C3 B3).
 		// The null deviceId becomes empty. "¿a&b=c?" becomes %C2%BFa%26b%3Dc%3F.
-		assertEquals("userId=Ana+L%C3%B3pez&deviceId=&q1=%C2%BFa%26b%3Dc%3F", seen[2]);
+		assertEquals("userId=Ana+L%C3%B3pez&deviceId=&q1=%C2%BFa%26b%3Dc%3F", body.get());
 
 		int closedPort;
 		// This borrows a free port and closes it at once, so a connection to it is expected to be
